The coin list test repeats itself. Each coin row's state and price are looked up and compared by hand, the click on a row is spelled out for each coin, and both tests build the same ten dollar tea product and dig out its address. This buries the expected values, and a failed comparison does not say which coin it is about. Please remove the repetition so that each coin's expectations read at a glance and a failed state or price check names its coin. Every value checked today must still be checked, with nothing loosened.

The first test walks over four coin rows, btc, ltc, bch and pot, and treats them almost alike. For each it finds the row with CheckoutFlow.coin, compares the text of tvIsAvailable with an expected state and, for three of them, compares the text of tvButtonPrice with an expected amount. Only the btc row also has its tvRate compared. The facts that matter are a coin, a state and a price, yet each fact sits in a statement of its own beside a view id that is the same every time.

The same happens with the clicks. The bch, pot and ltc rows are each clicked by finding llCheckoutWrapper inside the row and calling performClick on it. It also happens with the product. Both tests create a product called Tea at 10 with a null last argument and then read its Address as a string, one in two steps through a JsonObject variable and the other nested inside the call that opens the product page. Neither test uses anything else from that JSON object.

There is a practical weakness besides the length. The comparisons carry no message, so if the ltc row shows offline where available is expected, the failure only reports the two words. The btc check expects the very same word, so one has to go back to the line number to learn which coin is wrong. That is bearable while each comparison has its own line, but once the comparisons are shared the line number leads first to the shared code, so the message has to carry the coin name.

I want one small method that finds a row, compares its state and returns the row, and a second that builds on it and compares the price as well. The pot row is the reason for two methods. Today the test checks only that it is offline and says nothing about its price. With a single method I would have to invent an expected price for pot or pass a null meaning that the price is not checked, and a null that quietly skips a check is a poor thing to have in a test. With two methods, the name at the call says what is compared.

A table of coins with a loop would be the other obvious shape. I decide against it because the rows are not uniform: btc has a rate, pot has no price, and three of the rows are needed afterwards for the clicks. A loop would need special cases or a second lookup for each of those rows. It would also push the comments that derive the amounts away from the amounts themselves, and those comments are what makes the figures believable.

Returning the row from the checks keeps the rest of the test simple. The btc row is used straight away for its rate, while ltc, bch and pot are kept for the clicks. The rate comparison stays in the test, since only one coin has it and a shared method with a single user would gain nothing. It now comes after the btc price instead of between the state and the price. All three btc comparisons remain, and the only effect is which one is reported first if both the rate and the price are wrong.

The amounts do not change. Two teas at 10 make 20 dollars, and at 40000 USD per BTC that is 0.0005, so the btc row is still expected to read 0.0005 BTC. For bch, 20 divided by 300 is 0.0666666 and so on, which rounded up at the sixth decimal is 0.066667, and the row is still expected to read 0.066667 BCH with the state missing payment address. The strings given to the shared checks are the same literals that are compared now.

As an example of a failure, suppose the ltc row reads offline. Today the first ltc comparison fails with available against offline and no further hint. Afterwards it fails on the same two values, with a message that starts with state of ltc. If the state is right but the price reads 0.26 LTC, the message starts with price of ltc. The state is still compared before the price, so a row with both wrong still reports its state first.

The click gets a method of its own that takes the row. The order around it has to stay as it is: the started intents are forgotten first, then bch and pot are clicked, then the test asserts that nothing has started, and only then is ltc clicked. If the ltc click moved above that assertion, the null check would no longer speak about the two rows that can't be chosen. So I replace only the clicks and leave the statements between them alone.

For the product, a method that takes the login and returns the address covers both tests. In the first test it is called at the point where the product is created now, before the checkout, and in the second it is evaluated inside the same nested call, so the product still exists before its page is opened. The name and price stay fixed inside the method, because both tests want the same tea and no caller needs another. The JsonObject type is then no longer mentioned, and its import goes too.

The shared methods that call into CheckoutFlow declare throws Exception, as both tests do, because those calls may well throw checked exceptions. The click method only touches the view and needs no such clause. No further test is called for, since these are test helpers and the existing cases exercise each of them. What has to hold is that four states, three prices, one rate and the three clicks are all still there, and that the failing node list case still expects an empty button container.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.google.gson.JsonObject;
 import com.velvidor.AppTestRunner;
 import com.velvidor.Backend;
 import com.velvidor.CheckoutFlow;
@@ -46,41 +45,34 @@
         // BCH, which is why that coin reports a missing payment address.
         CheckoutFlow.shop(login, "\"PaymentAddress\":\"" + CheckoutFlow.BTC_ADDRESS + "\","
                 + "\"checkoutAltcoins\":[{\"name\":\"Litecoin\",\"paymentAddress\":\"LTC-address-of-the-shop\",\"checkoutAvailable\":true}]");
-        JsonObject tea = CheckoutFlow.product(login, "Tea", "10", null);
+        String tea = teaAddress(login);
 
         // Two of the $10 tea make a $20 total.
-        BuyerOrderCheckoutListActivity list = CheckoutFlow.checkout(tea.get("Address").getAsString(), 2, BuyerOrderCheckoutListActivity.class);
+        BuyerOrderCheckoutListActivity list = CheckoutFlow.checkout(tea, 2, BuyerOrderCheckoutListActivity.class);
         LinearLayout coins = CheckoutFlow.coins(list);
         // Four rows are expected, btc, ltc, bch and pot, including those that can't be chosen.
         assertEquals(4, coins.getChildCount());
 
-        View btc = CheckoutFlow.coin(coins, "btc");
-        assertEquals("available", text(btc, R.id.tvIsAvailable));
         // At 40000 USD per BTC, $20 is 20 / 40000 = 0.0005 BTC.
+        View btc = assertStateAndPrice(coins, "btc", "available", "0.0005 BTC");
         assertEquals("1btc = 40000.00 USD", text(btc, R.id.tvRate));
-        assertEquals("0.0005 BTC", text(btc, R.id.tvButtonPrice));
-        View ltc = CheckoutFlow.coin(coins, "ltc");
-        assertEquals("available", text(ltc, R.id.tvIsAvailable));
         // 0.25 LTC for $20 implies 80 USD per LTC.
-        assertEquals("0.25 LTC", text(ltc, R.id.tvButtonPrice));
-        View bch = CheckoutFlow.coin(coins, "bch");
-        assertEquals("missing payment address", text(bch, R.id.tvIsAvailable));
+        View ltc = assertStateAndPrice(coins, "ltc", "available", "0.25 LTC");
         // 20 / 0.066667 is about 300 USD per BCH; 20 / 300 = 0.0666666… is shown rounded up at the
         // sixth decimal.
-        assertEquals("0.066667 BCH", text(bch, R.id.tvButtonPrice));
-        View pot = CheckoutFlow.coin(coins, "pot");
-        assertEquals("offline", text(pot, R.id.tvIsAvailable));
+        View bch = assertStateAndPrice(coins, "bch", "missing payment address", "0.066667 BCH");
+        View pot = assertState(coins, "pot", "offline");
 
         // Clears intents started so far, so the null check below sees only what these two clicks
         // start.
         CheckoutFlow.forgetStarted(list);
-        bch.findViewById(R.id.llCheckoutWrapper).performClick();
-        pot.findViewById(R.id.llCheckoutWrapper).performClick();
+        choose(bch);
+        choose(pot);
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // The Litecoin row starts the pay step with the order as a serializable extra, its
         // checkout coin set and the quantity kept.
-        ltc.findViewById(R.id.llCheckoutWrapper).performClick();
+        choose(ltc);
         Order order = (Order) CheckoutFlow.started(list, BuyerOrderPayStepActivity.class).getSerializableExtra("order_obj");
         assertEquals(SupportedAltcoins.Litecoin, order.getCheckoutCurrency());
         assertEquals(2, order.Items.get(0).Qty);
@@ -93,7 +85,7 @@
         CheckoutFlow.shop(login);
         // The checkout path is taken by hand so the coin list's intent can be captured before the
         // backend fails.
-        View cart = CheckoutFlow.addToCart(CheckoutFlow.productPage(CheckoutFlow.product(login, "Tea", "10", null).get("Address").getAsString()));
+        View cart = CheckoutFlow.addToCart(CheckoutFlow.productPage(teaAddress(login)));
         cart.findViewById(R.id.btnOrderView).performClick();
         Intent coins = CheckoutFlow.started(CheckoutFlow.buyer(cart), BuyerOrderCheckoutListActivity.class);
         // Under Backend.Failing the coin list's requests fail; the wait lasts until the toast
@@ -104,4 +96,28 @@
             assertEquals(0, ((LinearLayout) list.findViewById(R.id.vButtonContainer)).getChildCount());
         }
     }
+
+    /** Creates the $10 tea both tests buy in the shop of the login and returns its address. */
+    private static String teaAddress(String login) throws Exception {
+        return CheckoutFlow.product(login, "Tea", "10", null).get("Address").getAsString();
+    }
+
+    /** Checks the state shown in a coin's row and returns the row; a failure names the coin. */
+    private static View assertState(LinearLayout coins, String coin, String state) throws Exception {
+        View row = CheckoutFlow.coin(coins, coin);
+        assertEquals("state of " + coin, state, text(row, R.id.tvIsAvailable));
+        return row;
+    }
+
+    /** Checks the state and then the converted total shown in a coin's row and returns the row. */
+    private static View assertStateAndPrice(LinearLayout coins, String coin, String state, String price) throws Exception {
+        View row = assertState(coins, coin, state);
+        assertEquals("price of " + coin, price, text(row, R.id.tvButtonPrice));
+        return row;
+    }
+
+    /** Clicks a coin's row the way a buyer chooses it, whether or not it can be chosen. */
+    private static void choose(View row) {
+        row.findViewById(R.id.llCheckoutWrapper).performClick();
+    }
 }
